Tapping an existing bookmark row builds the add or remove request with the item id and bookmark id lookups written out twice. The new-bookmark dialog also reads the same text margin resource twice. Each value should be resolved once, with the behaviour left exactly as it is.

When a row other than 0 is tapped, the listener picks between `addBookmarkItem` and `removeBookmarkItem` with a single ternary. Both branches repeat the same argument expressions: `mediaItem.getId().intValue()` and `this.repo.getBookmarks().get(i - 1).getId().intValue()`. Only the method name differs, but the long repeated lookups hide that. The ternary also spans two lines, with the `:` at the end of the first. If the index mapping ever changes, for example the `i - 1` offset, it has to be changed in two places that must stay in step.

The fix is to compute `itemId` and `bookmarkId` into locals once, before the ternary. The ternary then only chooses which API method receives them. I keep the ternary rather than turning it into an if/else, because one `Call<StatusResponse>` variable that feeds a single `enqueue` is already the right shape.

In the row 0 path, the margin setup calls `activity.getResources().getDimensionPixelSize(R.dimen.text_margin)` twice, once for the left margin and once for the right. I read it once into a local `textMargin` and assign it to both sides. The top margin keeps its own `title_tab_bottom_margin` lookup. I keep `activity.getResources()` inline so that no import is needed for a `Resources` local.

Behaviour stays the same. The original evaluated exactly one branch, and each branch made the same lookups in the same order: the media item id, then the bookmark at `i - 1`. The hoisted locals make the same calls in the same order, so any exception from a null id or a bad index still arises at the same point, before any request is built.

Take row 2 with `isChecked` true. Today the listener calls `addBookmarkItem(movieId, bookmarks.get(1).id)`. Afterwards `bookmarkId` is `bookmarks.get(1).id`, and the same add call is made. Row 1 with `isChecked` false removes from `bookmarks.get(0)` in both versions. The comment above the ternary still says both ids are unboxed with intValue(), so I only adjust it to say they are resolved once.

A test should check that add and remove receive the same id pair for a given row, and that the left and right margins are equal.

@@ -70,9 +70,10 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Top, left and right margins are read from dimension resources; the bottom margin
             // stays at 0.
+            int textMargin = activity.getResources().getDimensionPixelSize(R.dimen.text_margin);
             layoutParams.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.title_tab_bottom_margin);
-            layoutParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.text_margin);
-            layoutParams.rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.text_margin);
+            layoutParams.leftMargin = textMargin;
+            layoutParams.rightMargin = textMargin;
             editText.setLayoutParams(layoutParams);
             editText.setHint("\u041d\u0430\u0437\u0432\u0430\u043d\u0438\u0435 \u043e\u0442 3 \u0441\u0438\u043c\u0432\u043e\u043b\u043e\u0432...");
             frameLayout.addView(editText);
@@ -95,10 +96,12 @@
             return;
         }
         // isChecked is the row's new state: true adds the item to the bookmark and false removes
-        // it. For example, row 2 maps to the bookmark at index 1. Both ids are unboxed with
-        // intValue().
-        Call<StatusResponse> call = isChecked ? this.api.addBookmarkItem(mediaItem.getId().intValue(), this.repo.getBookmarks().get(i - 1).getId().intValue()) :
-                this.api.removeBookmarkItem(mediaItem.getId().intValue(), this.repo.getBookmarks().get(i - 1).getId().intValue());
+        // it. For example, row 2 maps to the bookmark at index 1. Both ids are resolved once,
+        // unboxed with intValue(), and passed to whichever call applies.
+        int itemId = mediaItem.getId().intValue();
+        int bookmarkId = this.repo.getBookmarks().get(i - 1).getId().intValue();
+        Call<StatusResponse> call = isChecked ? this.api.addBookmarkItem(itemId, bookmarkId)
+                : this.api.removeBookmarkItem(itemId, bookmarkId);
         // TaskHolder receives the loading view that was shown at the top of this method.
         call.enqueue(new TaskHolder(aVLoadingIndicatorView, activityCallback, activity,
                 19));
